The home tab tests cover only half of what they claim. Only the first tile's title is checked, and the refresh test always empties the news table first. A refresh that appends rows instead of replacing them, or that brings tiles back in a different order, would still pass. Only the second tile is ever tapped, so a broken link or title on the first tile goes unnoticed. Please extend the tests to cover both tiles: their titles, their order after a refresh, and their pages. Also check that refreshing a full table does not duplicate the news.

The class has three tests. They all rely on setUp, which waits until the news list has an adapter reporting two items. bannerNewsAndGreeting counts the rows through NewsDao and reads the title of child 0. pullToRefreshReloads calls deleteAll, triggers autoRefresh, waits until isRefreshing is false, and then checks two rows and two adapter items. newsTileOpensItsPage taps child 1, follows the intent into WebActivity, fetches the page over HTTP and presses back.

The weakness is that each test looks at one slice and leaves its twin untouched. Child 1's tile title is never read from the list itself. The only place "乘车码使用指南" appears is the WebActivity title, which probably comes from the intent rather than from the tile. The refresh test also only proves that an empty table gets refilled. Counts of 2 cannot tell a correct reload from one that stores the same news twice when the table already has it, or from one that returns the items in reversed order.

Here is a concrete case. Suppose a refresh appends the two fetched items to the existing rows. In pullToRefreshReloads the table starts at 0 rows, so 0 + 2 gives 2, and both count assertions pass. The same refresh run on the table that setUp already filled would give 4 rows. No test exercises that path today. I want a test that refreshes without deleting and expects 2 rows and 2 adapter items. A second refresh on top of the first makes the point sharper. Under an appending implementation it sees 6 rows; under a replacing one it sees 2.

For order, the refresh test should read the two tile titles after reloading. It should expect "T1线延长运营时间" at position 0 and "乘车码使用指南" at position 1, the same pair bannerNewsAndGreeting checks after the first load. If the reload reversed the list, position 0 would read "乘车码使用指南" and the assertion would fail. Today it would pass silently.

The first tile needs its own navigation test. I do not want to guess the exact page name it links to. All the file states is that tile 1 links to files/news-2.html under backend.url(). So the new test asserts three things. The URL starts with backend.url() plus "files/". It is not tile 1's URL. The web screen's title equals whatever tile 0 showed before the tap. Along with the last loaded URL, the served-HTML check and the back behaviour, this pins tile 0 down without inventing data. For example, if tile 0 wrongly reused tile 1's link, the intent's "url" would be backend.url() + "files/news-2.html" and assertNotEquals would catch it. That needs a new static import of assertNotEquals from org.junit.Assert.

Reading the tile title inline is a long cast-and-findViewById chain. With it now needed in five places, I am pulling it into a small private tileTitle(int) helper. Likewise the block that opens an HttpURLConnection, checks status 200 and looks for "<html" is needed by two tests. It becomes assertServesHtml(String) with the same assertions and the same try-with-resources. Moving the checks into a helper does not loosen any of them, and newsTileOpensItsPage keeps every assertion it has today. Its explanatory comment moves onto the helper's doc comment.

The refresh start-and-wait pair becomes refreshAndWait(SmartRefreshLayout). It still asserts that autoRefresh returns true and still waits until isRefreshing is false, and the comment describing that moves with it. Using it in both refresh tests keeps the "must report that it started" check in both.

A second autoRefresh right after the first has a subtle edge. SmartRefreshLayout probably refuses to start a new refresh while it is still animating out of the finished state, even though isRefreshing already reports false. In that case autoRefresh would return false and the helper's assertTrue would fail for reasons unrelated to the app. So between the two refreshes the test waits until getState() returns RefreshState.None. That needs an import of com.scwang.smartrefresh.layout.constant.RefreshState from the library the file already uses. I considered just dropping the assertTrue for the second call. That would loosen the very check the helper exists to keep, and a refresh that never started would then pass as "no duplicates".

Another option was to read titles from the adapter instead of the child views, which would sidestep layout timing after a refresh. But the adapter's concrete type and item accessors are not something this file touches. The existing tests already read child views after waiting, so I stay with views. The await helper from AppTestBase probably runs the main looper while polling, which should give the RecyclerView its layout pass after the data changes. That still has to be checked when the tests run.

The file's header comment enumerates "the first", "the second" and "the third" test. After this change it would be false, so it needs rewriting. It should say that both tiles' titles are checked and that the second test expects the restored rows in the same order. It should also describe the new no-duplicate refresh test, and say that the last two tests each tap a tile. The one-line class Javadoc stays accurate as it is.

What the new tests pin down is this. Both tiles show the expected titles right after setUp. After a delete-and-refresh, the titles come back in the same positions. A refresh on a full table, repeated once, leaves exactly 2 rows and 2 adapter items. Tile 0 opens WebActivity on its own page under files/, titled like the tile, loaded in the WebView, served as HTML with status 200, and back finishes only the web screen while MainActivity keeps running. The banner and greeting checks stay exactly as they are. Nothing outside the test class changes.

@@ -1,15 +1,17 @@
 /*
  * Checks the home tab of MainActivity. setUp builds the activity and waits until the news list has
  * an adapter with two items, which every test relies on. The first test checks the stored news
- * rows, the first tile's title, the banner page count and the login greeting. The second deletes
- * the stored news and refreshes, expecting both the table and the list to be restored. The third
- * taps the second tile and expects WebActivity on a page the backend serves, with back finishing
- * only the web screen.
+ * rows, both tiles' titles, the banner page count and the login greeting. The second deletes the
+ * stored news and refreshes, expecting the table and the list to be restored in the same order.
+ * The third refreshes twice without deleting and expects no duplicated rows. The last two tap a
+ * tile each and expect WebActivity on a page the backend serves, with back finishing only the web
+ * screen.
  */
 package bus.suining.systech.com.gj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.suining.bus.R;
 
 import org.junit.Before;
@@ -59,7 +62,8 @@
     public void bannerNewsAndGreeting() {
         // The two tiles are matched by two rows in the news table.
         assertEquals(2, new NewsDao(main).queryAll().size());
-        assertEquals("T1线延长运营时间", ((TextView) news.getChildAt(0).findViewById(R.id.tt_title)).getText().toString());
+        assertEquals("T1线延长运营时间", tileTitle(0));
+        assertEquals("乘车码使用指南", tileTitle(1));
         BannerViewPager banner = main.findViewById(R.id.viewpager_banner);
         // The expected banner page count is written as 2 × 300, that is 600.
         assertEquals(2 * 300, banner.getAdapter().getCount());
@@ -75,10 +79,22 @@
         // Clearing the table first shows that the refresh refills it.
         new NewsDao(main).deleteAll();
         SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
-        // autoRefresh must report that it started a refresh; the wait then lasts until refreshing
-        // stops.
-        assertTrue(refresh.autoRefresh());
-        await(() -> !refresh.isRefreshing());
+        refreshAndWait(refresh);
+        assertEquals(2, new NewsDao(main).queryAll().size());
+        assertEquals(2, news.getAdapter().getItemCount());
+        // The restored tiles come back in the same order as before.
+        assertEquals("T1线延长运营时间", tileTitle(0));
+        assertEquals("乘车码使用指南", tileTitle(1));
+    }
+
+    @Test
+    public void refreshWithoutClearingDoesNotDuplicate() {
+        // The table is already full from setUp, so a refresh has to replace the news, not add to it.
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        refreshAndWait(refresh);
+        // The layout has to settle back to its idle state before a second refresh can start.
+        await(() -> refresh.getState() == RefreshState.None);
+        refreshAndWait(refresh);
         assertEquals(2, new NewsDao(main).queryAll().size());
         assertEquals(2, news.getAdapter().getItemCount());
     }
@@ -95,16 +111,56 @@
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals("乘车码使用指南", ((TextView) web.findViewById(R.id.tt_title)).getText().toString());
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-        // The page is fetched directly, which checks that the backend serves it with status 200
-        // and HTML content.
+        assertServesHtml(url);
+        // Back closes only the web screen, while the main activity stays open.
+        web.findViewById(R.id.back).performClick();
+        assertTrue(web.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void firstTileOpensItsOwnPage() throws Exception {
+        String title = tileTitle(0);
+        news.getChildAt(0).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        String url = intent.getStringExtra("url");
+        // Tile 0 links to a page of its own under the same files path, not to tile 1's page.
+        assertTrue(url.startsWith(backend.url() + "files/"));
+        assertNotEquals(backend.url() + "files/news-2.html", url);
+
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) web.findViewById(R.id.tt_title)).getText().toString());
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertServesHtml(url);
+        web.findViewById(R.id.back).performClick();
+        assertTrue(web.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Title shown on the news tile at the given position. */
+    private String tileTitle(int position) {
+        return ((TextView) news.getChildAt(position).findViewById(R.id.tt_title)).getText().toString();
+    }
+
+    /**
+     * autoRefresh must report that it started a refresh; the wait then lasts until refreshing
+     * stops.
+     */
+    private void refreshAndWait(SmartRefreshLayout refresh) {
+        assertTrue(refresh.autoRefresh());
+        await(() -> !refresh.isRefreshing());
+    }
+
+    /**
+     * The page is fetched directly, which checks that the backend serves it with status 200 and
+     * HTML content.
+     */
+    private void assertServesHtml(String url) throws Exception {
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = page.getInputStream()) {
             assertEquals(200, page.getResponseCode());
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<html"));
         }
-        // Back closes only the web screen, while the main activity stays open.
-        web.findViewById(R.id.back).performClick();
-        assertTrue(web.isFinishing());
-        assertFalse(main.isFinishing());
     }
 }
